While the trade list is refreshing or loading another page, every single-record update sent to it is thrown away, so a row can show old figures until the next update for it arrives. A reload asked for while a further page is loading is lost the same way, and the caller never learns of it. Updates that arrive during such a busy period should show up, in order, soon after the list is idle, and a reload asked for during page loading should then run once. Nothing held back may outlive the fragment's view or pile up without limit.

The list has two busy flags, refreshing and loadingMore, and both entry points treat them as a reason to give up. refreshItem returns at once when either is set, and the record in quoteItem is simply gone. loadData has the same test and also returns without a trace. Neither method returns a value, so the caller cannot tell a delivered update from a dropped one.

The activity that owns this fragment calls both loadData and refreshItem directly on it and looks at no result. It is therefore reasonable for that caller to assume the update arrived. The fragment knows both the flags and the adapter, so the waiting belongs here and not in each caller.

A concrete case makes the loss plain. Suppose refreshing is true and three records r1, r2 and r3 come in through refreshItem. Under the present lines each call hits the first return, adapter.updateItem is called zero times, and the rows keep whatever the refresh puts there. With the new behaviour the three records wait, and once both flags are false the adapter receives r1, r2 and r3 in that order, each wrapped by CampaignDistribute.of exactly as a direct update is.

The simplest alternative is to drop the busy test and push records straight into the adapter. I don't want that. The test is there on purpose, probably because changing rows while a refresh or page load is rebuilding them can clash with that work. Keeping the guard and postponing the work respects it and still loses nothing in the ordinary case.

The cleaner way to postpone would be a callback from the list when it becomes idle. All I can rely on here is the pair of public flags; whether RefreshListView offers a listener that nobody else already occupies would have to be checked. So I look at the flags again after a short delay on a main-thread Handler. 200 milliseconds is short enough for a price row to feel current and long enough that the repeated look costs next to nothing. It only happens while something is actually waiting.

Order needs care. Say r1 waits, the list becomes idle, and r2 arrives before the delayed look has run. If r2 went straight to the adapter, the later look would then apply r1 on top of it and put an older value back. So refreshItem delivers everything that waits before it hands over the new record, and the delayed look afterwards finds an empty queue and stops.

Loads need a slightly different rule. A load asked for while refreshing is true stays ignored, because a refresh is probably already fetching the whole list and a second one straight after would only repeat it. A page load is another matter: it presumably only adds further rows, so a reload requested during it isn't covered by anything. That request is remembered as a single boolean, so five requests during one page load lead to one reload and not five.

For example, take loadingMore true, refreshing false and sortMode 2, and a call to loadData. Today the method returns and nothing ever reloads unless someone asks again. With the new lines the request waits, and at the first look that finds both flags false, loadAsync runs once with the sortMode that holds at that moment. If the user has changed the sort in between, the reload follows the newer choice, which is what I would want.

When a load and some records both wait, the records go to the adapter first and the load starts after them. The opposite order would risk applying records from before the load on top of the rows it brings back. The same step sits in loadData itself, so a direct call that finds the list idle also empties the queue first and clears the remembered request, since it has just satisfied it.

There is one case where a held record could be older than the refreshed row: it arrives early in a refresh whose answer was computed slightly later. Comparing the two would need a timestamp on DataRecord that I can't assume. The effect is small, since the next update for that row corrects it, and it seems a fair price compared with losing every update in the window. If the record does carry a usable time, that comparison could be added later.

The queue must not grow without end if a request hangs and a flag stays set. I cap it at 200 records and drop the oldest one first. With 201 records in one busy period, the first is lost and the other 200 arrive. Merging records by product would be tighter, but it needs an identifier I would have to guess at, so a plain bound is safer. A null record that arrives while the list is busy is ignored, as it is now, which also matters because ArrayDeque rejects null elements.

The view's lifetime is the other limit. In onDestroyView I remove the pending callback, empty the queue and forget the remembered load, so no delayed work touches a list that is going away or keeps the fragment reachable. The owner may still call refreshItem after that point, and the old list object could still have a flag set, so nothing is put on hold when getView() is null. The guards for a missing adapter or list stay in place as plain early returns, and nothing is queued before initData has created the adapter.

On threads, I assume that refreshItem and loadData are called on the UI thread. loadData already creates a Handler without naming a looper, which needs a thread that has one, and updateItem most likely notifies views. That makes an unsynchronised queue sufficient, though the callers of refreshItem are worth a quick check. The comments that say the flags block both methods, and the header's statement that loadData does nothing while loading more, have to be corrected along with the behaviour.

A test should pin down a few things with a controllable main looper. Records sent while refreshing is true reach the adapter in order after the flag clears, and not before. A newer record sent right after the flag clears is applied last. Several loadData calls during loadingMore give one loadAsync, while a call during refreshing gives none. After onDestroyView, advancing the clock calls nothing on the adapter. With the list idle and nothing waiting, one refreshItem call gives one immediate updateItem, as today.

@@ -3,14 +3,16 @@
  * ProductAdapter. onCreate reads the code and the auto-load flag from the arguments, initViews
  * binds the views, and initData creates the adapter with the list hidden. loadData then asks the
  * adapter to load asynchronously, and it runs on auto-load, on each visible hint and in
- * onPageHidden. It does nothing until the adapter exists, or while the list is refreshing or
- * loading more. The sort button cycles sortMode and reloads through the same adapter, and
- * refreshItem pushes single-record updates into it.
+ * onPageHidden. It does nothing until the adapter exists, or while the list is refreshing. The
+ * sort button cycles sortMode and reloads through the same adapter, and refreshItem pushes
+ * single-record updates into it. Records that arrive while the list is busy, and loads asked for
+ * during a load-more, are held back and run once the list is idle again.
  */
 package app.trade.page;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayDeque;
+
 import app.order.OrderManager;
 
 import app.product3.ProductAdapter;
@@ -44,10 +48,31 @@
 public class TradeListFragment extends BaseFragment  {
 
     /**
-     * Its refreshing and loadingMore flags block both loadData and refreshItem while a pull or
-     * page load is running.
+     * Delay in milliseconds before the busy flags of the list are looked at again.
+     */
+    private static final long BUSY_RETRY_MILLIS = 200L;
+    /**
+     * Most records held back during one busy period; beyond it the oldest is dropped.
+     */
+    private static final int MAX_DEFERRED_ITEMS = 200;
+
+    /**
+     * While its refreshing or loadingMore flag is set, refreshItem holds records back. loadData
+     * is ignored during a refresh and held back during a load-more.
      */
     public RefreshListView productList;
+
+    // Work held back while the list is busy, all of it used on the UI thread only.
+    private final ArrayDeque<DataRecord> deferredItems = new ArrayDeque<>();
+    private boolean deferredLoad = false;
+    private final Handler deferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRun = new Runnable() {
+        @Override
+        public void run() {
+            runDeferred();
+        }
+    };
+
     /**
      * Created only in initData, so onSortClick, refreshItem and loadData do nothing before then.
      */
@@ -175,6 +200,15 @@
         if (isVisibleToUser) {
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held-back work belongs to the list of this view, so it ends with the view.
+        deferHandler.removeCallbacks(deferredRun);
+        deferredItems.clear();
+        deferredLoad = false;
+        super.onDestroyView();
     }
 
     /**
@@ -212,26 +246,86 @@
     }
 
     public void refreshItem(DataRecord quoteItem) {
-        // Single-item updates are dropped during a refresh or load-more, and the record is wrapped
-        // by CampaignDistribute.of before it reaches the adapter.
-        if (productList == null || productList.refreshing || productList.loadingMore) {
-            return;
-        }
-        if (adapter != null) {
-            adapter.updateItem(bean.up.grass.imply.CampaignDistribute.of(quoteItem));
-        }
+        // A record that arrives during a refresh or load-more waits until the list is idle. Each
+        // record is wrapped by CampaignDistribute.of before it reaches the adapter.
+        if (adapter == null || productList == null) {
+            return;
+        }
+        if (productList.refreshing || productList.loadingMore) {
+            deferItem(quoteItem);
+            return;
+        }
+        // Older waiting records go first, so that they cannot overwrite this newer one later.
+        deliverDeferredItems();
+        adapter.updateItem(bean.up.grass.imply.CampaignDistribute.of(quoteItem));
     }
 
     public void loadData() {
-        // Both views and the adapter must exist, and an in-flight refresh or load-more blocks a
-        // second load.
+        // Both views and the adapter must exist. An in-flight refresh blocks a second load, while
+        // a load asked for during a load-more waits until the list is idle.
         if (adapter == null || emptyView == null) {
             return;
         }
-        if (productList == null || productList.refreshing || productList.loadingMore) {
-            return;
-        }
+        if (productList == null || productList.refreshing) {
+            return;
+        }
+        if (productList.loadingMore) {
+            deferLoad();
+            return;
+        }
+        // Waiting records are older than this load, and the load also answers a waiting request.
+        deliverDeferredItems();
+        deferredLoad = false;
         Handler handler = new Handler();
         adapter.loadAsync(sortMode,false, handler, productList, emptyView);
     }
+
+    private void deferItem(DataRecord quoteItem) {
+        // Without a view there is no list left to wait for.
+        if (quoteItem == null || getView() == null) {
+            return;
+        }
+        if (deferredItems.size() >= MAX_DEFERRED_ITEMS) {
+            deferredItems.removeFirst();
+        }
+        deferredItems.addLast(quoteItem);
+        scheduleDeferred();
+    }
+
+    private void deferLoad() {
+        if (getView() == null) {
+            return;
+        }
+        // A flag is enough: several requests during one load-more need only one load.
+        deferredLoad = true;
+        scheduleDeferred();
+    }
+
+    private void scheduleDeferred() {
+        deferHandler.removeCallbacks(deferredRun);
+        deferHandler.postDelayed(deferredRun, BUSY_RETRY_MILLIS);
+    }
+
+    private void runDeferred() {
+        if (deferredItems.isEmpty() && !deferredLoad) {
+            return;
+        }
+        if (productList.refreshing || productList.loadingMore) {
+            scheduleDeferred();
+            return;
+        }
+        if (deferredLoad) {
+            // loadData delivers the waiting records itself before it starts the load.
+            loadData();
+        } else {
+            deliverDeferredItems();
+        }
+    }
+
+    private void deliverDeferredItems() {
+        while (!deferredItems.isEmpty()) {
+            DataRecord item = deferredItems.removeFirst();
+            adapter.updateItem(bean.up.grass.imply.CampaignDistribute.of(item));
+        }
+    }
 }
